A single bad value in the navBar styling breaks more than its own setting. If barColor is not a colour that parses, the title and subtitle colours are never applied. If barTitleColor is bad, the subtitle colour is skipped. If barColor is an image URL or path that fails to load, the bar is left with no background at all.

Each bad colour should fall back to the default used when that key is absent: white for the bar, black for the title and grey for the subtitle. A bar image that never arrives should leave the white default behind, not an empty bar.

Today all the colour styling from navBarJson runs inside one try block that ends in an empty catch. The steps run in a fixed order: the barColor background first, then the barTitleColor text colour, then the barSubTitleColor text colour. Color.parseColor throws on malformed input, so the first bad value ends the block and every colour step after it is silently dropped. The existing comment even says so: a bad barColor skips both text-colour steps. For callers that pass navBar straight from a configuration object, one typo means the title and subtitle keep whatever colour the layout happens to give them, not the documented defaults.

The image branch of barColor has a similar problem. For any value that does not start with "#", the bar background is cleared straight away. The only thing that restores it is setBarBg with a non-null bitmap. If the download throws an IOException, the catch only prints the stack trace and setBarBg is never called. If decodeStream or decodeFile returns null, setBarBg drops that null. In both cases the bar stays blank for as long as the screen is open.

I want each colour to be handled on its own. A small helper reads a key from navBarJson using the same fallback string that is already passed to optString and tries Color.parseColor on it. If the value is empty, or parseColor throws IllegalArgumentException, the helper returns the parsed fallback. NumberFormatException from a bad hex digit is a subclass of IllegalArgumentException, so it is covered too. Checking for empty first matters: parseColor on an empty string fails on charAt rather than throwing IllegalArgumentException, and an explicit empty barTitleColor should also end up at the default. The defaults stay exactly as they are: "#000000", "#999999" and "#ffffff".

I move the two text-colour calls ahead of the try block. With the helper they cannot throw, and then the remaining catch only guards the bar lookup and the background work. That means even a missing or wrongly typed rela_navbar view no longer stops the text colours, because they have already been applied. I keep the try and catch rather than removing them, because they still protect the findViewById cast and the background calls, and I don't want to change what happens when the bar view is missing.

I considered simply splitting the one block into three separate try and catch blocks. That would also stop the skipping, but a bad value would still leave the layout's colour in place instead of the documented default. A bad "#" barColor would also differ from an absent key. Routing everything through one helper gives all three colours the same rule and avoids repeating empty catches.

For the image path, setBarBg now sets the bar to white when it receives null, and the download thread's IOException catch calls setBarBg(null) after printing the trace. That covers the unreachable-URL case, undecodable downloads and unreadable local files. The background is still cleared before the image arrives, as before, so the only visible difference is how a failure ends. I update the comments around the cleared background, the white fallback and setBarBg, since they currently describe the old outcome. The navBarJson doc gets a line on the fallback.

Take navBar {"barColor":"#12345","barTitleColor":"#ff0000"}. At the moment parseColor("#12345") throws because the length is neither 7 nor 9. Nothing else in the block runs, so the bar keeps its layout background and the title is not red. With the new code the bar becomes white, the title red and the subtitle "#999999" grey. Now take {"barColor":"http://unreachable/bg.png"}. At the moment the bar is cleared and stays blank after openStream throws. With the new code it turns white once the failure is posted back to the UI thread.

Edge cases I still need to keep right: an explicit empty barColor still skips the background step through the existing isEmpty check. Named colours such as "red" keep working for the title and subtitle because parseColor accepts them. A valid image still replaces the background exactly as before.

A test should start the activity with a malformed barColor and a valid barTitleColor and assert the title's text colour. It should also check a malformed barTitleColor alongside a valid barSubTitleColor, and confirm that the bar background ends up white when barColor points at a file that does not exist.

@@ -131,7 +131,7 @@
     /**
      * Optional bar styling with the keys leftIconPath, barTitle, barFontSize, barSubTitle,
      * barSubTitleFontSize, barColor, barTitleColor, barSubTitleColor, rightIconPath,
-     * rightSubIconPath and rightSubParam.
+     * rightSubIconPath and rightSubParam. A malformed color falls back to that key's default.
      */
     public static JSONObject navBarJson;
 
@@ -249,22 +249,25 @@
                 mSubTitle.setTextSize(navBarJson.optInt("barSubTitleFontSize",11));
             }
 
-            // Color.parseColor throws on a malformed string, and the empty catch swallows that. A
-            // bad barColor skips both text-color steps, and a bad barTitleColor skips
-            // barSubTitleColor, while the icon handling below still runs.
+            // Each color goes through parseColorOrDefault, so a malformed value falls back to the
+            // default for its own key and never skips the other color steps. The catch below only
+            // guards the bar lookup and the background handling.
+            // The defaults are black for the title and grey for the subtitle.
+            mTitle.setTextColor(parseColorOrDefault("barTitleColor", "#000000"));
+            mSubTitle.setTextColor(parseColorOrDefault("barSubTitleColor", "#999999"));
             try {
                 bar = (RelativeLayout) findViewById(ResourceUtils.id("rela_navbar"));
-                // The white fallback applies only when the key is absent. An explicit empty string
-                // skips the background step through the isEmpty check.
+                // The white fallback applies when the key is absent or a "#" value does not parse.
+                // An explicit empty string skips the background step through the isEmpty check.
                 final String barColor = navBarJson.optString("barColor", "#ffffff");
                 if (!TextUtils.isEmpty(barColor)) {
                     if (barColor.startsWith("#")) {
-                        bar.setBackgroundColor(Color.parseColor(barColor));
+                        bar.setBackgroundColor(parseColorOrDefault("barColor", "#ffffff"));
                     }
                     else {
                         // A value that does not start with "#" is taken as an image source. The
                         // old background is dropped first, so the bar stays blank until the image
-                        // arrives.
+                        // arrives. If it never decodes, setBarBg puts back the white default.
                         bar.setBackgroundDrawable(new BitmapDrawable((Bitmap) null));
                         if(barColor.startsWith("http")){
                             //本地没有相应资源，可以先从网络获取
@@ -275,6 +278,7 @@
                                         setBarBg(BitmapFactory.decodeStream(in));
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        setBarBg(null);
                                     }
                                 }
                             }.start();
@@ -286,9 +290,6 @@
                         }
                     }
                 }
-                // The defaults are black for the title and grey for the subtitle.
-                mTitle.setTextColor(Color.parseColor(navBarJson.optString("barTitleColor", "#000000")));
-                mSubTitle.setTextColor(Color.parseColor(navBarJson.optString("barSubTitleColor", "#999999")));
             } catch (Exception e) {
             }
 
@@ -340,6 +341,22 @@
     }
 
     /**
+     * Reads a color from navBarJson. An absent key, an empty value or a string that
+     * Color.parseColor rejects all give the fallback, so one bad color cannot affect the others.
+     */
+    private int parseColorOrDefault(String key, String fallback) {
+        String value = navBarJson.optString(key, fallback);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
      * Runs on the UI thread because it can be called from a download thread. WRAP_CONTENT sizes
      * the view to the bitmap, and the 32-pixel left padding keeps it off the edge.
      */
@@ -400,7 +417,8 @@
     }
 
     /**
-     * Posts to the UI thread, and a null bitmap leaves the already cleared background as it is.
+     * Posts to the UI thread. A null bitmap, from a failed download or an unreadable file, puts
+     * back the white default instead of leaving the cleared bar blank.
      */
     private void setBarBg(final Bitmap bitmap) {
         runOnUiThread(new Runnable() {
@@ -408,6 +426,8 @@
             public void run() {
                 if (bitmap != null) {
                     bar.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                } else {
+                    bar.setBackgroundColor(Color.WHITE);
                 }
             }
         });
